The connection lets callers change its settings but forgets them at once. setAutoCommit, setReadOnly, setCatalog, setSchema, setTransactionIsolation, setHoldability, setTypeMap, setClientInfo and setNetworkTimeout only log, and each matching getter gives a fixed default. A pool or tool that sets a value and reads it back gets the wrong answer. Client info set by one part of an application is lost to the next.

The connection should remember each of these settings and report back the last value set. Before anything is set, each getter should answer as it does today. Isolation levels, holdability values and negative timeouts that JDBC does not define should be refused. The host still receives none of these settings.

Today teRegisteringConnection does real work in only two places. The createStatement overloads build a teRegisteringStatement from the shared meta, the bean and the connection itself. close flips the isClosed flag. Every other Connection method writes its name through hackLog and returns null, false or 0. That is fine for the features the driver does not offer, such as prepared statements, savepoints and large objects. It is wrong for the plain settings that JDBC code routinely sets and then reads back. The getters contradict the setters: setAutoCommit even carries a comment saying the flag is not stored and getAutoCommit reports false whatever was set. The same holds for read-only, catalog, schema, isolation, holdability, type map, client info and network timeout.

This matters because tools and pools usually save a setting, change it for a while and put it back. They also check whether a connection already has the state they want before handing it out. With the present lines, setAutoCommit(true) followed by getAutoCommit() returns false. A pool that resets auto-commit to what it read would then write false back. setClientInfo("ApplicationName", "report") followed by getClientInfo("ApplicationName") returns null, so diagnostics keyed on client info find nothing. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, followed by getTransactionIsolation() returns 0. Caller code that compares the two decides the driver ignored it, and that is in fact true.

The fix is a field per setting, a setter that writes the field and a getter that returns it. Each field starts at the exact value the getter returns today. Code that never calls a setter therefore sees no difference. autoCommit and readOnly start false. catalog and schema start null. transactionIsolation, holdability and networkTimeout start at 0. typeMap and clientInfo start null. I want to keep these starting values rather than switch to the JDBC defaults, such as auto-commit on or an empty client-info Properties. Something may already rely on the current answers, and the driver behaves no differently whatever the flags say. That makes the JDBC defaults no more truthful here than the present ones.

I considered one other approach the code seems to invite: passing the settings on to the host. The statements already carry the bean and the connection, so they could read auto-commit or the catalog from there. But nothing in these lines shows how the host would take a commit or a catalog switch. commit and rollback stay pure log calls. Sending settings over the wire would change the protocol with the host, and that is out of bounds. So the settings are kept and reported back only. The comments will say so plainly: the catalog setter notes that statements still reach the bean's host whatever is set, and the read-only getter notes that statements do not check the flag. That keeps the class honest about what it does.

getCatalog deserves a word. Its comment points out that the metadata names the host as the one catalog, while the connection returns null. It is tempting to start the catalog at bean.getHost(). That would change what getCatalog returns for callers who never set it. So I keep null as the starting value and only reword the comment to say "null until setCatalog is called".

Isolation and holdability need validation, or the getters would happily report nonsense. setTransactionIsolation accepts the five levels Connection defines and throws an SQLException naming the value for anything else. Those levels are TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Strictly, JDBC says TRANSACTION_NONE cannot be passed to the setter. But the getter already reports 0, so refusing 0 would mean a caller could not restore the value it just read, and I accept it. For example, setTransactionIsolation(3) now throws "Unknown transaction isolation level: 3" and leaves the stored level untouched. Today it logs and carries on.

setHoldability accepts ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT and throws for anything else. The starting value stays 0, which is neither constant. That is a small oddity. The alternative is inventing a default the connection never reported, and I prefer to keep the oddity. A caller that reads 0 and writes it back will now get an exception. I will note that as the one edge a test should cover explicitly.

setNetworkTimeout refuses negative milliseconds, as the JDBC contract requires, and stores the rest. The executor is not used, because no call here waits on the host in a way the timeout could bound. The getter comment keeps its note that 0 is the JDBC value for no timeout, now as the value before anything is set.

The type map and client info are collections, so I copy them on the way in and on the way out. Later changes to a caller's map then cannot leak into the connection, and a caller mutating the returned map cannot change the stored one. setTypeMap(null) clears the stored map back to null. I need HashMap for the copies, so java.util.HashMap joins the imports, alongside java.sql.Connection and java.sql.ResultSet for the constants used in validation.

Client info follows the JDBC semantics. setClientInfo(name, value) creates the Properties on first use. It removes the name when the value is null and sets it otherwise. setClientInfo(Properties) replaces everything with a fresh copy built from stringPropertyNames, so defaults inside the given Properties are flattened in. getClientInfo(name) returns null while nothing has been set, and the stored property afterwards. getClientInfo() returns null until the first set, matching today, and a copy afterwards. Passing a null Properties fails as it would on any Properties call. I do not add special handling for that.

Several comments become false and need mending. The file header says every remaining Connection method only logs and returns a default. The class javadoc says every other call answers the plain default. The setAutoCommit, isReadOnly, getTypeMap, getHoldability, setClientInfo and getSchema comments each say nothing is stored, and the getCatalog and getTransactionIsolation comments describe a fixed answer. All of these get rewritten to describe the remembered values. The log lines themselves stay character for character, so anyone grepping the hackLog output sees the same text.

Callers are unaffected in shape. The driver builds the connection as new teRegisteringConnection(new TeConnectionBean(...)) and gets the same object with the same constructor. Statements still receive meta, the bean and the connection. None of the new fields is passed to them. isValid, unwrap, abort and the null-returning factory methods are left alone, since none of them is a setting with a getter.

A test should pin down the following. Each getter's value on a fresh connection equals today's constant. Each setter's value is returned by its getter, and a second set overwrites the first. The type map and client info are copies in both directions. A null client-info value removes the key. setClientInfo(Properties) drops keys set earlier. Unknown isolation levels, unknown holdability values and negative timeouts throw without changing the stored value.

@@ -2,8 +2,11 @@
  * Holds the connection bean and a single TeDatabaseMetaData, and hands both to every statement
  * along with itself. The createStatement overloads ignore their type, concurrency and holdability
  * arguments and all build a new teRegisteringStatement. close only sets a flag that isClosed
- * reports; no host call is made. Each remaining Connection method logs its name and returns null,
- * false or 0, or does nothing, so only statements from createStatement do any work.
+ * reports; no host call is made. The settings a caller may change (auto-commit, read-only,
+ * catalog, schema, transaction isolation, holdability, type map, client info and network timeout)
+ * are kept and reported back by their getters, starting at the values those getters always gave,
+ * but none of them reaches the host. Each remaining Connection method logs its name and returns
+ * null, false or 0, or does nothing, so only statements from createStatement do any work.
  */
 package com.lorrevex.cloudjdbc.driver;
 
@@ -14,9 +17,11 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -24,13 +29,15 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * The connection the driver hands out: its statements send SQL to the bean's host and take the
- * driver's own commands. Every other call is logged and answers the plain default.
+ * driver's own commands. Settings given to it are remembered and reported back; every other call
+ * is logged and answers the plain default.
  */
 public class teRegisteringConnection implements TeConnection {
     /**
@@ -46,6 +53,39 @@
      * Set only by close and never cleared; abort leaves it unchanged.
      */
     private boolean isClosed=false;
+    /**
+     * Last value given to setAutoCommit; false, as getAutoCommit always answered, until then.
+     */
+    private boolean autoCommit=false;
+    /**
+     * Last value given to setReadOnly; statements do not consult it.
+     */
+    private boolean readOnly=false;
+    /**
+     * Last catalog and schema named by the caller; null until set. The host is not told of them.
+     */
+    private String catalog=null;
+    private String schema=null;
+    /**
+     * Last accepted isolation level; 0, Connection.TRANSACTION_NONE, until one is set.
+     */
+    private int transactionIsolation=0;
+    /**
+     * Last accepted holdability; 0 until one is set, as getHoldability always answered.
+     */
+    private int holdability=0;
+    /**
+     * A private copy of the last type map given, or null.
+     */
+    private Map<String, Class<?>> typeMap=null;
+    /**
+     * Client info set so far, or null while nothing has been set.
+     */
+    private Properties clientInfo=null;
+    /**
+     * Last network timeout in milliseconds; 0, no timeout, until one is set.
+     */
+    private int networkTimeout=0;
 
     public teRegisteringConnection(ConnectionBeanInterface bean) {
         // Logs the host when the connection is built, before the fields are set.
@@ -114,13 +154,15 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The flag is not stored; getAutoCommit reports false whatever was set.
+        // Stored for getAutoCommit only; commits are still never sent to the host.
         hackLog.write(this.getClass().getName()+".setAutoCommit");
+        this.autoCommit=autoCommit;
     }
 
     public boolean getAutoCommit() throws SQLException {
         hackLog.write(this.getClass().getName()+".getAutoCommit");
-        return false;
+        // The last value given to setAutoCommit, false before that.
+        return autoCommit;
     }
 
     public void commit() throws SQLException {
@@ -141,32 +183,49 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException {
         hackLog.write(this.getClass().getName()+".setReadOnly");
+        this.readOnly=readOnly;
     }
 
     public boolean isReadOnly() throws SQLException {
         hackLog.write(this.getClass().getName()+".isReadOnly");
-        // False whatever setReadOnly was given.
-        return false;
+        // The last value given to setReadOnly, false before that. Statements do not check it.
+        return readOnly;
     }
 
     public void setCatalog(String catalog) throws SQLException {
         hackLog.write(this.getClass().getName()+".setCatalog");
+        // Kept for getCatalog only; statements still reach the bean's host whatever is set.
+        this.catalog=catalog;
     }
 
     public String getCatalog() throws SQLException {
         hackLog.write(this.getClass().getName()+".getCatalog");
-        // Null, although the connection's metadata names the host as its one catalog.
-        return null;
+        // Null until setCatalog is called, although the connection's metadata names the host as
+        // its one catalog.
+        return catalog;
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
         hackLog.write(this.getClass().getName()+".setTransactionIsolation");
+        // Only the levels Connection defines are accepted; the host is not told of the choice.
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                transactionIsolation=level;
+                break;
+            default:
+                throw new SQLException("Unknown transaction isolation level: "+level);
+        }
     }
 
     public int getTransactionIsolation() throws SQLException {
         hackLog.write(this.getClass().getName()+".getTransactionIsolation");
-        // 0 is Connection.TRANSACTION_NONE.
-        return 0;
+        // The last level accepted by setTransactionIsolation; 0, Connection.TRANSACTION_NONE,
+        // before that.
+        return transactionIsolation;
     }
 
     public SQLWarning getWarnings() throws SQLException {
@@ -193,22 +252,28 @@
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
         hackLog.write(this.getClass().getName()+".getTypeMap");
-        // Null, and setTypeMap stores nothing.
-        return null;
+        // Null until setTypeMap is called, then a copy of the last map given.
+        return typeMap==null ? null : new HashMap<String, Class<?>>(typeMap);
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
         hackLog.write(this.getClass().getName()+".setTypeMap");
+        // A copy is kept so later changes to the caller's map do not leak in; null clears it.
+        typeMap = map==null ? null : new HashMap<String, Class<?>>(map);
     }
 
     public void setHoldability(int holdability) throws SQLException {
         hackLog.write(this.getClass().getName()+".setHoldability");
+        if (holdability!=ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability!=ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Unknown result set holdability: "+holdability);
+        }
+        this.holdability=holdability;
     }
 
     public int getHoldability() throws SQLException {
         hackLog.write(this.getClass().getName()+".getHoldability");
-        // 0 whatever setHoldability was given.
-        return 0;
+        // The last value accepted by setHoldability, 0 before that.
+        return holdability;
     }
 
     public Savepoint setSavepoint() throws SQLException {
@@ -284,22 +349,43 @@
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // Client info is not kept; getClientInfo returns null for any name.
+        // Kept per connection; a null value removes the name, as JDBC asks.
         hackLog.write(this.getClass().getName()+".setClientInfo");
+        if (clientInfo==null) {
+            clientInfo=new Properties();
+        }
+        if (value==null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
         hackLog.write(this.getClass().getName()+".setClientInfo");
+        // Replaces everything set so far with a copy of the given properties.
+        Properties copy=new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            copy.setProperty(key, properties.getProperty(key));
+        }
+        clientInfo=copy;
     }
 
     public String getClientInfo(String name) throws SQLException {
         hackLog.write(this.getClass().getName()+".getClientInfo");
-        return null;
+        // Null for a name never set.
+        return clientInfo==null ? null : clientInfo.getProperty(name);
     }
 
     public Properties getClientInfo() throws SQLException {
         hackLog.write(this.getClass().getName()+".getClientInfo");
-        return null;
+        // Null while nothing has been set, otherwise a copy the caller may change freely.
+        if (clientInfo==null) {
+            return null;
+        }
+        Properties copy=new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
@@ -314,12 +400,13 @@
 
     public void setSchema(String schema) throws SQLException {
         hackLog.write(this.getClass().getName()+".setSchema");
+        this.schema=schema;
     }
 
     public String getSchema() throws SQLException {
-        // Null, and setSchema stores nothing.
+        // The last schema given to setSchema, null before that.
         hackLog.write(this.getClass().getName()+".getSchema");
-        return null;
+        return schema;
     }
 
     public void abort(Executor executor) throws SQLException {
@@ -329,12 +416,17 @@
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
         hackLog.write(this.getClass().getName()+".setNetworkTimeout");
+        // Only reported back; the executor is not used and no host call is bounded by it.
+        if (milliseconds<0) {
+            throw new SQLException("Network timeout must not be negative: "+milliseconds);
+        }
+        networkTimeout=milliseconds;
     }
 
     public int getNetworkTimeout() throws SQLException {
         hackLog.write(this.getClass().getName()+".getNetworkTimeout");
-        // 0, the JDBC value for no timeout.
-        return 0;
+        // The last value given to setNetworkTimeout; 0, the JDBC value for no timeout, before that.
+        return networkTimeout;
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
